NPRoleInfo keeps every role field in static storage, so all instances share one profile. Setting a name or server on one object changes what every other object reports. A newly constructed object also starts with whatever the last caller set, not with the defaults. Any code that builds more than one role info, or keeps one while another is filled in (for example a submission still in flight while the player switches role), can send or read the wrong role. Each instance should hold its own values, from the defaults until set. VIP stays process-wide, because its setter is static and is called without an instance.

Every field behind the getters and setters is declared `private static`. The instance setters write through the class name, for example `NPRoleInfo.roleName = roleName`. The constructor is empty and does not reset anything. As a result, the object a caller holds is only a handle onto one global profile. The class comment and the javadoc on `setPartyName` state this openly. That does not make it right for a type that is passed around as a value. Role info is handed to `submitRoleInfo` as a parameter. The protocol object captures it as a `final NPRoleInfo roleInfo` and later reads `getRoleType`, `getRoleId`, `getRoleName`, `getRoleLevel`, `getServerId` and `getServerName` to build the packet. That read probably happens after the request is queued. If the game fills a second NPRoleInfo before then, the first submission goes out carrying the second role's data.

Two small examples show the defect. First, take `a = new NPRoleInfo(); a.setRoleId("1001"); b = new NPRoleInfo();`. Today `b.getRoleId()` returns "1001", although nothing was ever set on `b`. With instance fields it returns "". Second, take `a.setRoleName("A"); b.setRoleName("B");`. Today `a.getRoleName()` returns "B". Afterwards it returns "A". `getRoleType` behaves the same way: a fresh object should report 1, but today it reports whatever type was last set anywhere.

The fix is to drop `static` from the fields for type, id, name, level, server id, server name, party name and balance. The instance setters then assign through `this` instead of the class name. The getters need no change, because they already just return the field by its simple name, and that resolves to the instance field once the field is no longer static. The initialisers `= 1` and `= ""` become per-instance defaults. Every new object therefore starts from them, which matches the comment already on `roleType`, reworded slightly.

`setRoleVip` is the awkward case. It is declared `public static`, so a caller may well invoke it as `NPRoleInfo.setRoleVip(...)` with no object at hand. Making it an instance method would break such calls. A static method also cannot write an instance field. I considered a per-instance VIP that falls back to a static default. That invents a new rule for how the two values combine, and no caller has asked for it. So `roleVip` stays static, and I say so in its comment and in the setter's javadoc. `getRoleVip` keeps returning the shared value. The result is honest: VIP is process-wide and everything else belongs to the instance.

The comments have to follow the code. The class-level comment currently says every instance reads and writes the same single set of values, and that would become false. The `setPartyName` javadoc says it writes the static field and shows through all others. The `setRoleVip` javadoc calls its target "the same shared field", as though the other setters also wrote shared fields. All three get rewritten to describe the new state. The `getRoleBalance` note about the `roleBalence` spelling stays true, because the field name does not change.

I rename nothing public and leave every signature as it is. The packet layout written from these getters is therefore unchanged, and the lines in the SDK helper that read `getRoleLevel` and `getRoleId` still compile. One thing still has to be checked: whether any code creates a throwaway `new NPRoleInfo()` just to read back the last role submitted elsewhere. Such code would depend on the shared state and would now see defaults. That use seems unlikely, since callers pass the instance they filled, but it is the one behaviour change a caller could notice besides the intended isolation.

Null handling stays as it is. The setters still store null as given, and the `setPartyName` javadoc keeps saying so. Guarding against null is a separate question from which object owns the value. Removing the shared static writes also means that threads filling different role objects no longer race on one set of fields, apart from the still-shared VIP field.

A test should build two instances and set different values on each for every instance setter. It should check that each getter returns its own object's value, and that a freshly constructed object reports type 1 and empty strings after another object has been filled. It should also check that `setRoleVip` called statically is seen through any instance's `getRoleVip`, so the one intentionally shared field keeps its current behaviour.

@@ -1,30 +1,34 @@
 /*
- * Holds one role's profile in static fields, so every NPRoleInfo instance reads and writes the
- * same single set of values. Setters overwrite that shared state with no checks. Getters return
- * the last value set, or the defaults until then.
+ * Holds one role's profile. Each NPRoleInfo instance keeps its own values, so filling one object
+ * does not change another. Setters overwrite the instance's value with no checks. Getters return
+ * the last value set on that instance, or the defaults until then. The VIP value is the one
+ * exception: it stays shared by all instances because its setter is static.
  */
 package com.netease.npsdk.usercenter;
 
 public class NPRoleInfo {
     /**
-     * Defaults to 1 until setRoleType is called; the string fields start empty.
+     * Each instance starts at 1 until setRoleType is called on it; the string fields start empty.
      */
-    private static int roleType = 1;
-    private static String roleId = "";//角色ID
-    private static String roleName = "";//角色名
-    private static String roleLevel = "";//角色等级
-    private static String serverId = "";//区服ID
-    private static String serverName = "";//区服名字
-    private static String partyName = "";//帮派
+    private int roleType = 1;
+    private String roleId = "";//角色ID
+    private String roleName = "";//角色名
+    private String roleLevel = "";//角色等级
+    private String serverId = "";//区服ID
+    private String serverName = "";//区服名字
+    private String partyName = "";//帮派
+    /**
+     * Still shared by every instance, because setRoleVip is static and may be called without one.
+     */
     private static String roleVip = "";//VIP
-    private static String roleBalence = "";//余额
+    private String roleBalence = "";//余额
 
     public NPRoleInfo() {
     }
 
     /**
-     * Static, unlike the other setters, so it needs no instance, though it writes the same shared
-     * field.
+     * Static, unlike the other setters, so it needs no instance; the VIP value it writes is the
+     * only role value still shared by every instance.
      */
     public static void setRoleVip(String roleVip) {
         NPRoleInfo.roleVip = roleVip;
@@ -70,38 +74,38 @@
     }
 
     /**
-     * Writes the static field, so a value set through one instance shows through all others; null
-     * is stored as given.
+     * Writes this instance's field only, so other instances keep their own value; null is stored
+     * as given.
      */
     public void setPartyName(String partyName) {
-        NPRoleInfo.partyName = partyName;
+        this.partyName = partyName;
     }
 
     public void setRoleBalance(String roleBalence) {
-        NPRoleInfo.roleBalence = roleBalence;
+        this.roleBalence = roleBalence;
     }
 
     public void setRoleId(String roleId) {
-        NPRoleInfo.roleId = roleId;
+        this.roleId = roleId;
     }
 
     public void setRoleLevel(String roleLevel) {
-        NPRoleInfo.roleLevel = roleLevel;
+        this.roleLevel = roleLevel;
     }
 
     public void setRoleName(String roleName) {
-        NPRoleInfo.roleName = roleName;
+        this.roleName = roleName;
     }
 
     public void setRoleType(int roleType) {
-        NPRoleInfo.roleType = roleType;
+        this.roleType = roleType;
     }
 
     public void setServerId(String serverId) {
-        NPRoleInfo.serverId = serverId;
+        this.serverId = serverId;
     }
 
     public void setServerName(String serverName) {
-        NPRoleInfo.serverName = serverName;
+        this.serverName = serverName;
     }
 }
